AudioSampleConvertor pushes silence through its converters only while it is being constructed. After a seek, leftovers from the old position can bleed into the first converted block. Callers should be able to clear both directions on an existing convertor through a public flush() method, without building a new one.

At the end of construction, one silent block of 40 ms goes through startConvert and another through reverse, and both results are dropped. That puts each converter into a known quiet state. The two arrays are locals, though, so they are gone once the constructor returns, and a caller can repeat the step only by building its own silent blocks. A converter that changes the sample rate probably holds a few samples between calls, which is presumably why the silence is pushed at all. After a jump in the timeline those held samples belong to the wrong place.

I keep the two silent blocks in fields and move the two calls into flush(), which the constructor then uses itself. The obvious alternative is to release both converters and create them again, but that means remembering both sample descriptions and rebuilding converters on every seek. Reusing the priming step keeps one definition of a clean state, and construction still makes the same two calls in the same order with the same data.

Take a caller that converts a block from second 1 and then one from second 30. Today the second block follows the first directly, so its opening can carry the tail of second 1. With flush() called in between, 40 ms of silence separates them and that tail leaves in the discarded output. The method is therefore wrong for draining the end of a stream, where the tail is wanted, and the comment says so. When a sample is null the constructor returns early, the silence fields stay null and there is no converter to clear, so flush() has no effect.

Reusing the arrays relies on convert leaving its input untouched, which still has to be checked. A test should convert a loud block, call flush(), convert silence and expect silence back, in both directions, with differing sample rates. It should also call flush() on a convertor built with a null sample and expect no exception.

@@ -16,6 +16,11 @@
     private HmcAudioFrameConverter mTargetConvertor;
 
     private HmcAudioFrameConverter mOriginalConvertor;
+
+    // 40 ms of silence in each format, pushed through the converters by flush
+    private byte[] mOriginalSilence;
+
+    private byte[] mTargetSilence;
 
     /**
      * If either sample is null, the constructor returns early: both converters stay null and no
@@ -53,8 +58,19 @@
         } else {
             Arrays.fill(format40MsTargetData, (byte) 0);
         }
-        startConvert(format40MsOriginData);
-        reverse(format40MsTargetData);
+        mOriginalSilence = format40MsOriginData;
+        mTargetSilence = format40MsTargetData;
+        flush();
+    }
+
+    /**
+     * Pushes one silent block through each converter and discards the output, so that audio held
+     * from earlier calls does not reach the next block. Call it when the position jumps, not at
+     * the end of a stream, because the held audio is lost.
+     */
+    public void flush() {
+        startConvert(mOriginalSilence);
+        reverse(mTargetSilence);
     }
 
     /**
